The download track adapter is Kotlin, but much of it still reads like translated Java. Type checks with a single outcome sit inside `when` blocks, one of them nested in another. The full package name of the second `R` class is spelled out at every use, and the two highlight colours are set by four nearly identical calls. This hides how little each method decides. Please bring binding and the click callbacks into ordinary Kotlin style. What a row shows, and what the listener receives for each tap, long press and icon click, must stay exactly the same.

The adapter's behaviour is sound, so the need here is readability. The logic consists of a few small decisions: which colours a row gets, whether `tvExplicit` is visible, and whether a click carries a `Track`. Each decision is wrapped in more syntax than it needs, so someone checking a detail has to read past the wrapping first. I want the code to state those decisions directly without altering any of them.

The clearest case is the subjectless `when` with only one branch. `onClick`, `onItemClick` and `onItemLongClick` all use it for a plain type check, and `onItemLongClick` puts a second one inside the first. A `when` suggests several alternatives, so the reader looks for other branches and finds none. An `if` says what is meant: act when the type matches, otherwise do nothing. Smart casts work the same way in an `if`, so `adapter.data`, `adapter.getItem(i)` and `listener.onTrackMoreClick(item)` need no explicit cast.

I considered chaining safe casts with `let`, for example casting the tag with `as? Track` and calling the listener on the result. That is shorter, but it packs the type check and the null handling into one expression, and in `onItemLongClick` it needs two safe steps before the call. A plain `if (item is Track)` keeps the condition visible and stays closest to the present logic. It also handles null without extra code, because null is never an instance of `Track`.

The second problem is the inline qualified name `com.aldenor.android.chopin.R`. It appears for the track name, the artists' name and the explicit marker, and it adds a long package prefix to each line it is on. The file also uses a plain `R`, so importing the second class under its own simple name would clash. An import alias solves this: `ChopinR` keeps the two resource classes distinct at every use and names the package once. The ids remain the same constants, so the same views are looked up.

The third problem is the highlight. Today the `if` and the `else` each call `helper.b` twice with the same two view ids, and only the colour resources differ. To see that, I have to compare four long lines. I would rather choose the two resources first, as `numberColor` and `nameColor`, and then make one call per view. The comparison `scrollingTrack == item` moves into `isScrollingTrack`, so it is still evaluated once per bind and with the same operand order.

Two inputs show that the result holds. If the current `ImmersionPlayer` track equals the item, the present code resolves `color_set_c1` for both the number and the name. In the new code both `numberColor` and `nameColor` are `color_set_c1`, so the calls receive the same values. If the track differs, or there is no current track, the present `else` gives the number `color_set_c13` and the name `color_set_c2`. The new expressions fall to exactly those two resources.

Row reuse matters here, because a recycled view may still carry the highlight from an earlier track. The present code is safe since both branches set both colours. The new form must keep that property, and it does so more visibly, because the two `helper.b` calls are no longer conditional. A version that only set the highlight for the matching track would leave old colours behind. The comment about the highlight being chosen only at bind time stays true, since the current track is still read inside `convert`.

The remaining changes replace Java accessor calls with Kotlin property syntax: `layoutPosition`, `resources`, `visibility` and `tag`. These compile to the same getters and setters, so a row at layout position 3 with `m()` returning 1 still shows "3". I leave `item.getAllArtistName()` alone, because if `Track` is itself written in Kotlin, a function of that name has no property form; that would have to be checked first. I also keep the single-argument `getColor` and the cast on `getView`, because replacing those is a question of API choice and not of style.

Nothing outside the adapter has to change. `LocalMusicFragment` implements `TrackActionListener` and passes itself to the constructor, and neither the interface nor the constructor is touched. `onItemClick` still passes `adapter.data` and the position it was given. `onItemLongClick` still returns true whether or not the listener was called, so a long press counts as handled even when the adapter is of another type or the item is null.

A test should pin down behaviour, since that is what must not move. For `convert`, I would bind one holder first with the current track and then with a different one, and check that both colours go from the highlight to `color_set_c13` and `color_set_c2`. For `onClick`, a view tagged with a `Track` should reach `onTrackMoreClick` once, while a null view or a tag of another type should reach nothing. For `onItemLongClick`, the listener should get the single track at that position, and the return value should be true in every case.

@@ -12,6 +12,7 @@
 import com.aldenor.android.bach.R
 import com.aldenor.android.bach.playing.service.EnginePlayerEnum
 import com.aldenor.android.bach.playing.service.PlayerController
+import com.aldenor.android.chopin.R as ChopinR
 import com.aldenor.android.db.Track
 import com.bytedance.common.utility.DebugLogger
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,25 +29,23 @@
     override fun convert(helper: BaseViewHolder, item: Track) {
         // The number shown is the layout position minus m(), plus one; for example, layout
         // position 3 with m() returning 1 shows "3".
-        helper.setText(R.id.tvDownloadItemNumber, (helper.getLayoutPosition() - m() + 1).toString())
-        helper.setText(com.aldenor.android.chopin.R.id.tvTrackName, item.name)
-        helper.setText(com.aldenor.android.chopin.R.id.tvArtistsName, item.getAllArtistName())
+        helper.setText(R.id.tvDownloadItemNumber, (helper.layoutPosition - m() + 1).toString())
+        helper.setText(ChopinR.id.tvTrackName, item.name)
+        helper.setText(ChopinR.id.tvArtistsName, item.getAllArtistName())
         helper.a(R.id.ivDownloadOperationIcon, R.drawable.common_track_list_more)
         helper.b(R.id.ivDownloadOperationIcon, true)
         helper.b(R.id.ivPending, false)
         helper.b(R.id.ivDownloadProgress, false)
-        val tvExplicit = helper.getView(com.aldenor.android.chopin.R.id.tvExplicit) as TextView?
+        val tvExplicit = helper.getView(ChopinR.id.tvExplicit) as TextView?
         val scrollingTrack = PlayerController.getCurrentTrack(EnginePlayerEnum.ImmersionPlayer)
         // The highlight is chosen only while the row is bound, so a change of current track shows
         // only after the row is bound again.
-        if (scrollingTrack == item) {
-            helper.b(R.id.tvDownloadItemNumber,  mContext.getResources().getColor(R.color.color_set_c1))
-            helper.b(com.aldenor.android.chopin.R.id.tvTrackName,  mContext.getResources().getColor(R.color.color_set_c1))
-        } else {
-            helper.b(R.id.tvDownloadItemNumber, mContext.getResources().getColor(R.color.color_set_c13))
-            helper.b(com.aldenor.android.chopin.R.id.tvTrackName, mContext.getResources().getColor(R.color.color_set_c2))
-        }
-        tvExplicit?.setVisibility(if (item.hidden) View.VISIBLE else View.GONE)
+        val isScrollingTrack = scrollingTrack == item
+        val numberColor = if (isScrollingTrack) R.color.color_set_c1 else R.color.color_set_c13
+        val nameColor = if (isScrollingTrack) R.color.color_set_c1 else R.color.color_set_c2
+        helper.b(R.id.tvDownloadItemNumber, mContext.resources.getColor(numberColor))
+        helper.b(ChopinR.id.tvTrackName, mContext.resources.getColor(nameColor))
+        tvExplicit?.visibility = if (item.hidden) View.VISIBLE else View.GONE
         // The Track is stored as the tag of both the row and the icon, so onClick can read it back
         // from whichever view was clicked.
         helper.setTag(R.id.rlDownloadInfoItem, item)
@@ -56,11 +55,9 @@
 
     override fun onClick(v: View?) {
         // A null view, or a view whose tag is not a Track, does nothing.
-        val item = v?.getTag()
-        when {
-            item is Track -> {
-                listener.onTrackMoreClick(item)
-            }
+        val item = v?.tag
+        if (item is Track) {
+            listener.onTrackMoreClick(item)
         }
     }
 
@@ -70,23 +67,17 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        when {
-            adapter is DownloadTrackAdapter -> {
-                listener.onTrackItemClick(adapter.data, position)
-            }
+        if (adapter is DownloadTrackAdapter) {
+            listener.onTrackItemClick(adapter.data, position)
         }
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int): Boolean {
         DebugLogger.debug(BaseQuickAdapter.TAG, "position $i")
-        when {
-            adapter is DownloadTrackAdapter -> {
-                val item = adapter.getItem(i)
-                when {
-                    item is Track -> {
-                        listener.onTrackMoreClick(item)
-                    }
-                }
+        if (adapter is DownloadTrackAdapter) {
+            val item = adapter.getItem(i)
+            if (item is Track) {
+                listener.onTrackMoreClick(item)
             }
         }
         // Returning true marks the long press as handled.
